The tab tests check the relay of login broadcasts only once: on the first rendered instance of a tab whose session existed before the screen opened. Several cases go unchecked. A login that happens after the tab was opened logged out is never tested, and neither is a broadcast of an unrelated login type. The instance that replaces a failed or re-created page is never shown to receive broadcasts in place of the old one. When nothing is relayed, the helper fails with a bare index error. These cases should be covered, and the failure should state clearly that no event fired.

The test class exercises the cart tab as the example of a Weex tab fragment. One test logs in before the main screen is built, opens the tab through cartTab, and checks three things: the options the page was rendered with, the page-view report, and that a "login" and then a "loginOut" broadcast reach the page as "login" and "logout" global events. The other two tests cover the reload offered after a render error and a fresh render after the fragment's view is detached and attached. Neither of them sends any broadcast.

That leaves real gaps in the relaying side of the fragment. Both the reload and the re-creation replace cart.mWXSDKInstance with a new object, and the tests assert that with assertNotSame and a wait on the field. If the fragment keeps firing login events on the instance it captured first, or on a stale reference, no current test would catch it. The page the user sees would silently stop following logins. This is the weakness that matters most, because these are exactly the paths where the instance changes under the receiver.

The second gap is the order of session and page. The only login test stores the session with loginAs("1001") before MainActivity is built, so the dealer fields are already in the render options. The realistic case is the other order: the tab opens logged out and the user logs in later. The page can then learn the dealer only from the event's params. I want a test that opens the tab without a session, then calls loginAs("1001") and broadcasts "login". It should assert that the last event is "login" with dealerId "1001" and userName "buyer01", the same values the existing test expects from that session. It should also assert with assertSame that the same instance received it, so no reload was needed.

The third gap is selectivity. loginBroadcast sends "Login_Action" with a login_type extra, and only "login" and "loginOut" are exercised. A broadcast with another type, for instance "register", should produce no global event at all. I measure that by the number of global events before and after, not by the name of the last one. With a session stored before the screen is built, the page has some count N of events once rendered, including the refresh_height event the first test scans for. After loginBroadcast("register") the count must still be N. To show the receiver did not simply stop, a "loginOut" right after must bring it to N + 1 with "logout" as the last name.

For those counts I add a small helper, eventCount, that returns page.getGlobalEvents().size(). The tests could inline that expression everywhere, but it appears often enough in the new lines that a named helper reads better. It sits next to last, which already reads the same list.

The present last helper takes the list and returns events.get(events.size() - 1). Its comment admits that it throws an index error when no event has fired. In the new tests, that situation means exactly that a broadcast was not relayed to a fresh instance, and an index error is a poor message for it. I add assertFalse with a message naming the page, "no global event has fired on cart", before the get. The helper still returns the same element whenever the list is non-empty, so every existing call keeps its meaning. A test that would have failed with an index error now fails with an assertion error that says why. That sharpens the check and loosens nothing. The comment that described the index error becomes false and is rewritten.

In the reload test, after the existing checks that the refresh container is gone and the Weex container is visible, I log in and record eventCount(first), the failed instance. Then I broadcast "login". The failed instance's count must be unchanged, and last(cart.mWXSDKInstance) must be a "login" event with dealerId "1001". The re-creation test gets the same pattern after its child-count and visibility checks, with first being the replaced instance. I compare counts on the old instance, not its last event name. The old instance never saw a login before, so a check on its last name would pass for the wrong reason, or fail with the new message when its list is empty.

The reload and re-creation tests run without a session, and loginAs is called only after the page has been rebuilt. The render assertions already in those tests therefore do not change at all. The dealer values come from the same loginAs("1001") call the first test uses, so I expect the same "1001" for dealerId.

I also extend the first test slightly. After the logout it already asserts, a second "login" broadcast should raise the event count by exactly one and again carry dealerId "1001". That checks that a logout does not leave the relay in a state where later logins are dropped or doubled. The exact increment of one assumes that a login broadcast fires a single global event. That is probably how the fragment relays it, and pinning it is useful: a double subscription after re-registration would show up as +2.

Two examples. Under the present lines, suppose the fragment keeps relaying to the instance it captured at first render. The reload test still passes: it never broadcasts, and the new instance renders and becomes visible. Under the new lines, the broadcast after loginAs("1001") lands on first. eventCount(first) grows from, say, k to k + 1, and the assertion that it stays k fails. If the new instance has no events yet, last on it fails with "no global event has fired on cart" rather than an index error. The second example is the logged-out tab with a working fragment. Present lines have no such case. New lines give "login", "1001" and "buyer01" from the event params, and assertSame holds because the tab was never reloaded.

Not everything that could be asserted belongs here. The logged-out tab's render options could be checked for missing dealer fields, but what the fragment puts there without a session is not pinned down anywhere in these tests. I limit that test to what does not depend on the session. The page name is "cart", and the height field on BaseWeexFragment is positive and equal to the "height" option, exactly as the first test checks. A broadcast sent while the view is detached is also left out. Whether the receiver lives with the fragment or with its view is a design choice this class does not settle.

New imports are needed for assertFalse and assertSame, both from org.junit.Assert next to the ones already imported statically. Apart from the last and eventCount helpers and the class comment, nothing else outside the test methods changes. cartTab, loginBroadcast and the existing assertions stay as they are. The class comment at the top lists what the tests cover, so it gains a sentence for the new relay cases to stay accurate.

The order inside each test matters in one place: eventCount on the old instance must be read after its last event and before the broadcast. If it were taken before loginAs, it would still be correct, since loginAs probably fires no page event. Reading it directly before the broadcast makes the intent plain, and it cannot be fooled by any event raised while the session is stored.

@@ -3,12 +3,16 @@
  * bottom tab, idles so the fragment transaction runs, finds the fragment by its "flag_cart" tag
  * and waits until its page has a name. The tests cover the options and height the page is rendered
  * with, the page-view report and the relaying of login broadcasts. They also cover the reload
- * offered after a render error and a fresh render when the fragment's view is made again.
+ * offered after a render error and a fresh render when the fragment's view is made again. Login
+ * broadcasts are also checked on a tab opened before the login, for an unrelated login type, and
+ * after the page was reloaded or rendered again, where only the current instance may receive them.
  */
 package net.bravitec.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +45,14 @@
 
     private static WXSDKInstance.GlobalEvent last(WXSDKInstance page) {
         List<WXSDKInstance.GlobalEvent> events = page.getGlobalEvents();
-        // Unlike the helper in the activity tests, this throws an index error when no event has
-        // fired.
+        // Fails with a readable message instead of an index error when no event has fired, so a
+        // broadcast that was not relayed reads as such.
+        assertFalse("no global event has fired on " + page.getPageName(), events.isEmpty());
         return events.get(events.size() - 1);
+    }
+
+    private static int eventCount(WXSDKInstance page) {
+        return page.getGlobalEvents().size();
     }
 
     private static void loginBroadcast(String type) {
@@ -103,6 +112,47 @@
         loginBroadcast("loginOut");
         assertEquals("logout", last(page).name);
         assertTrue(last(page).params.isEmpty());
+        // Logging in again after a logout is relayed as well, as exactly one more login event.
+        int beforeSecondLogin = eventCount(page);
+        loginBroadcast("login");
+        assertEquals(beforeSecondLogin + 1, eventCount(page));
+        assertEquals("login", last(page).name);
+        assertEquals("1001", last(page).params.get("dealerId"));
+    }
+
+    @Test
+    public void aTabOpenedLoggedOutRelaysTheSessionOfALaterLogin() {
+        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CartFragment cart = cartTab(main);
+        WXSDKInstance page = cart.mWXSDKInstance;
+        assertEquals("cart", page.getPageName());
+        // The height option does not depend on the session.
+        int height = ((BaseWeexFragment) cart).height;
+        assertEquals(height, page.getOptions().get("height"));
+        assertTrue(height > 0);
+
+        // The session is stored only after the page rendered, so the login event must carry it.
+        loginAs("1001");
+        loginBroadcast("login");
+        assertEquals("login", last(page).name);
+        assertEquals("1001", last(page).params.get("dealerId"));
+        assertEquals("buyer01", last(page).params.get("userName"));
+        // The same instance keeps listening; no reload is needed for the login to arrive.
+        assertSame(page, cart.mWXSDKInstance);
+    }
+
+    @Test
+    public void aBroadcastOfAnotherLoginTypeIsNotRelayed() {
+        loginAs("1001");
+        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WXSDKInstance page = cartTab(main).mWXSDKInstance;
+        int before = eventCount(page);
+        loginBroadcast("register");
+        assertEquals(before, eventCount(page));
+        // A known type right after still goes through, so the receiver stayed registered.
+        loginBroadcast("loginOut");
+        assertEquals(before + 1, eventCount(page));
+        assertEquals("logout", last(page).name);
     }
 
     @Test
@@ -123,6 +173,14 @@
         assertEquals("cart", cart.mWXSDKInstance.getPageName());
         assertEquals(View.GONE, cart.mWeexRefreshPageContainer.getVisibility());
         assertEquals(View.VISIBLE, cart.mWeexContainer.getVisibility());
+
+        // Login broadcasts now reach the reloaded page, and the failed instance hears no more.
+        loginAs("1001");
+        int failedEvents = eventCount(first);
+        loginBroadcast("login");
+        assertEquals(failedEvents, eventCount(first));
+        assertEquals("login", last(cart.mWXSDKInstance).name);
+        assertEquals("1001", last(cart.mWXSDKInstance).params.get("dealerId"));
     }
 
     @Test
@@ -142,5 +200,13 @@
         // Exactly one child shows that the old rendered view was not left in the container.
         assertEquals(1, cart.mWeexContainer.getChildCount());
         assertEquals(View.VISIBLE, cart.mWeexContainer.getVisibility());
+
+        // The re-created view's instance receives login broadcasts; the replaced one hears no more.
+        loginAs("1001");
+        int replacedEvents = eventCount(first);
+        loginBroadcast("login");
+        assertEquals(replacedEvents, eventCount(first));
+        assertEquals("login", last(cart.mWXSDKInstance).name);
+        assertEquals("1001", last(cart.mWXSDKInstance).params.get("dealerId"));
     }
 }
